When several threads run the same statement at once, only one of them gets the shared statement. Every other caller gets a freshly prepared one, and releasing that does nothing: it is neither used again nor closed. Under steady contention we keep paying for preparation and pile up open statements.

Releasing such an extra statement should make it available to later callers. Only a small, fixed number should be kept idle, and any beyond that should be closed. Callers keep acquiring and releasing as they do now, and releasing a statement twice, or one that was not acquired here, stays harmless.

The class exists so that a prepared statement can be used again, but it only manages that for one caller at a time. In acquire, the caller that flips inUse from false to true gets the cached statement. Everyone else ends up in the else branch of obtainStatement, which calls createNewStatement every time. The shared statement is looked after properly, while the extra ones are made and then forgotten.

The forgetting happens in release. It compares the argument with cachedStatement and resets the flag on a match. For any other statement the method falls through without doing anything, and the comment there even says that releasing such a statement leaves the flag alone. That is right for the flag, but the statement itself is never closed and nothing remembers it. StatementRunner acquires a statement and hands the same one back through release, so release is the natural moment to decide what becomes of it.

Take four callers that overlap, then three-plus-one overlapping again later. Today the first caller gets the cached statement and the other three get new ones, say S1, S2 and S3. All three go through release with no effect. The second round prepares three more, so seven statements have been prepared in total and six of them are left open with no owner. With the new behaviour and a limit of two, S1 and S2 are kept when released and S3 is closed. The second round picks up both spares and prepares only one more statement, S4. That makes five prepared in total, and once everybody has released, the cached one and two spares are open and nothing else is.

The smallest remedy would be to close every extra statement in release. That stops the pile-up, but a workload that regularly has two threads here would still prepare a statement on each collision, which is exactly what the class is meant to avoid. The opposite extreme, keeping every extra statement, would let one burst decide how many stay open for good. A small bound sits between the two. I choose two because contention on a single statement is probably shallow in practice; it is a judgement and not a measured figure, so it lives in a named constant that is easy to change.

Keeping statements means release has to be careful about what it accepts. At present it is harmless to release an extra statement twice, or to pass in a statement that was never acquired from this object. If release simply put whatever it received into the spares, a double release would store the same statement twice and two later callers would bind and run it at the same time. So I record which overflow statements are lent out, and only one that is still on that record is kept or closed. With S1 released twice, the first call takes it off the record and stores it, and the second finds nothing to remove and returns. A null argument while a cached statement exists goes the same way, since null is never on the record.

The record compares by identity, because the question is whether this very object was handed out, and release already uses == for the cached statement. It does hold a strong reference to a statement until that statement is released, so a caller that never releases would keep one alive. I accept that: a caller that forgets to release the cached statement already leaves inUse set, so releasing is plainly part of the contract.

The spares and the record change together, so one monitor guards both. I keep the slow work outside it. Preparing a statement may have to wait on the database, and closing one may too, and neither should hold up a thread that only wants to take or return a spare. Two threads can therefore both find no spare and both prepare a statement, which is fine because the limit applies to idle statements and not to those in use. The inUse flag and the way the cached statement is chosen stay as they are, so an uncontended caller touches no lock.

A spare comes back with whatever was bound to it last. I do not clear it, because release does not clear the cached statement either, and no caller knows which kind acquire gave it. Code that runs correctly on the shared statement must already set every argument it depends on.

Closing brings in a checked IOException, since the statement is a Closeable. Release reports no such failure today and is probably called from a finally block, where an exception would replace the real result or the real error. The caller is finished with the statement by then, so I catch the IOException there and go no further. What a caller can notice is that an extra statement may be closed or lent to somebody else once it has been released, so it must not be touched afterwards. The comments that promise a newly created statement also have to change.

A test should hold the cached statement, acquire and release one extra, and check that the next extra is the same object with no further compileStatement call. It should also hold three extras, release them all, and check that exactly one is closed. A third case should release one extra twice and then acquire two, which must be different objects, and a fourth should pass a foreign statement to release and see it left open.

@@ -2,6 +2,11 @@
 
 import androidx.room.RoomDatabase;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -9,7 +14,8 @@
 /**
  * A shared SQLite statement that is created once and re-used while it is not in use.
  * <p>
- * A caller that finds the cached statement in use gets a newly created statement instead.
+ * A caller that finds the cached statement in use gets an overflow statement instead. A few released
+ * overflow statements are kept as spares for later callers, any further ones are closed.
  *
  * @see StatementRunner
  */
@@ -20,6 +26,16 @@
 	
 	public volatile SupportSQLiteStatement cachedStatement;
 	
+	/**
+	 * How many released overflow statements are kept for re-use.
+	 */
+	private static final int MAX_SPARE_STATEMENTS = 2;
+	
+	// Both collections are guarded by the monitor of spareStatements.
+	private final ArrayDeque<SupportSQLiteStatement> spareStatements = new ArrayDeque<>();
+	private final Set<SupportSQLiteStatement> lentStatements =
+			Collections.newSetFromMap(new IdentityHashMap<SupportSQLiteStatement, Boolean>());
+	
 	public SharedSqliteStatement(RoomDatabase database) {
 		this.database = database;
 	}
@@ -27,14 +43,14 @@
 	/**
 	 * Acquires a statement.
 	 * <p>
-	 * If the cached statement is already in use, a new statement is created.
+	 * If the cached statement is already in use, a spare one is re-used or a new one is created.
 	 *
 	 * @return A valid statement.
 	 */
 	public SupportSQLiteStatement acquire() {
 		this.assertNotMainThread();
 		// Only the caller that flips the flag from false to true gets the cached statement. Any
-		// concurrent caller gets a newly prepared one.
+		// concurrent caller gets an overflow statement.
 		return this.obtainStatement(this.inUse.compareAndSet(false, true));
 	}
 	
@@ -65,7 +81,22 @@
 			}
 			statement = this.cachedStatement;
 		} else {
+			statement = this.obtainOverflowStatement();
+		}
+		return statement;
+	}
+	
+	private SupportSQLiteStatement obtainOverflowStatement() {
+		SupportSQLiteStatement statement;
+		synchronized (this.spareStatements) {
+			statement = this.spareStatements.poll();
+		}
+		if (statement == null) {
+			// Prepared outside the lock, so a slow preparation holds up no other caller.
 			statement = this.createNewStatement();
+		}
+		synchronized (this.spareStatements) {
+			this.lentStatements.add(statement);
 		}
 		return statement;
 	}
@@ -78,15 +109,35 @@
 	public abstract String createQuery();
 	
 	/**
-	 * Marks the cached statement as free again when it is the one given.
+	 * Marks the cached statement as free again when it is the one given. An overflow statement is
+	 * kept as a spare or closed, so it must not be used after this call.
 	 *
 	 * @param statement The statement to release.
 	 */
 	public void release(SupportSQLiteStatement statement) {
-		// Freshly created statements are not the cached one, so releasing them leaves the flag
-		// alone.
+		// Overflow statements are not the cached one, so releasing them leaves the flag alone.
 		if (statement == this.cachedStatement) {
 			this.inUse.set(false);
+		} else {
+			this.releaseOverflowStatement(statement);
+		}
+	}
+	
+	private void releaseOverflowStatement(SupportSQLiteStatement statement) {
+		synchronized (this.spareStatements) {
+			if (!this.lentStatements.remove(statement)) {
+				// Already released, or never acquired from here.
+				return;
+			}
+			if (this.spareStatements.size() < MAX_SPARE_STATEMENTS) {
+				this.spareStatements.push(statement);
+				return;
+			}
+		}
+		try {
+			statement.close();
+		} catch (IOException e) {
+			// The caller is done with the statement, so a failed close must not hide its result.
 		}
 	}
 }
